The period page keeps every day the user marks as period, but it only ever shows one month at a time. Nobody can see when past periods started, how long they lasted or how far apart they were. The cycle length still has to be chosen by guesswork, although the marks already hold the answer.

Please show recent recorded periods on the page with start date, length and interval. Show the average cycle and its range too, ignoring implausible intervals. Tapping a period should show it in the calendar, and the average should be usable as the cycle length in one tap.

The page holds its marks in periodDates, a flat list of date strings, and colours the calendar from it. The state that data() sets up has the marks, the predicted and fertile dates, the last period's start and the two lengths. Nothing in it describes a past period as a unit. A user who has marked half a year of periods can only page back by month or year, or jump to a picked date, and count days by eye.

The cost is most visible in the cycle length. It starts from DEFAULT_CYCLE_DAYS, which is 28, and changes when the user picks another value between 20 and 45. The marks say what the interval really is, yet the page never does that subtraction. Since the predictions probably rest on this number, a poor guess makes them drift.

I want to derive the history from periodDates and not store a second list. A period is a run of consecutive marked days, so its first day is a marked day whose previous day is not marked. That definition needs no new stored data, works on marks that already exist, and cannot disagree with the calendar. A separate log of periods would have to be kept in step with every mark and unmark, and old data would lack it.

The list is in the order the user marked things, not in date order, because marking a forgotten earlier period simply adds its days at the end. So periodStartsOf first collects the first days and then repeatedly takes the newest one before the previous pick. I could lean on a sort call, but isBefore is already how this page compares dates, and the selection also drops a duplicate date for free. The number of periods is small, so the quadratic cost does not matter.

For the interval I count days from one start to the next. Both dates parse to local midnight, so across a daylight-saving change the difference is an hour more or less than a whole number of days. Rounding after dividing by 86400000 absorbs that hour. It is the same hazard shiftDate avoids by working from noon.

Not every interval is a cycle. If the user forgets to mark one month, two starts lie about two cycles apart. If they correct the last period's start from the 10th to the 3rd with a length of five, the marks hold the 3rd to the 7th and the 10th to the 14th, a gap of 7 days. Averaging either would give nonsense. I therefore count only intervals from MIN_CYCLE_DAYS to MAX_CYCLE_DAYS inclusive, the range the page already accepts as a cycle length. The rows still show the odd interval, so the user can notice the missing month and mark it.

Those bounds have a second benefit. The mean of values between 20 and 45 is itself between 20 and 45, also after rounding, so the average can be assigned to cycleDays without another check. The one exception is the case with no usable interval, where averageCycle is 0. The button is hidden then, and useAverageCycle returns early as well.

I take three periods as an example, each marked for five days: starts on 2024-01-05, 2024-02-02 and 2024-03-03, with the cycle length at 28. Today the page shows whichever month is open and a cycle length of 28, and nothing about the intervals. With the new code the rows run from March back to January. The March row reads 5天，间隔30天, the February row 5天，间隔28天, and the January row only 5天, since nothing precedes it. The summary is 平均周期29天（28-30天） and the button offers 29.

If the February period was never marked, the only interval is 58 days. The March row shows it, but the summary falls back to 暂无平均周期 and no button appears. With no marks at all the summary is 暂无记录 and there are no rows.

I limit the card to the six most recent periods through MAX_HISTORY, and the average uses at most the six most recent intervals. These are exactly the intervals that the visible rows show, so the user can check the figure against the list. It also lets the average follow a cycle that changes over the years. historyStarts itself keeps all starts, because the sixth row needs the seventh start to show its own interval.

The derived values need refreshing wherever the marks change: after the last period's date is picked, after a marked period follows a new length, after the mark button, and once the stored marks are read. I considered hanging this on buildDays, which already runs at most of those points, but that probably also runs on every month change and day tap, where the marks are the same. A separate updateHistory call next to each change keeps the work where it belongs. When loading, it runs after the marks have been read or dropped, so unreadable storage also ends in the empty state.

Taking over the average does what choosing a cycle length by hand should do: set cycleDays, save, and call calcMenstrualData. That runs requestCycle(true), so a connected belt probably gets the new cycle as well. I make this an explicit tap and do not adjust the cycle length silently, because a single mistaken mark could otherwise change the predictions without anyone asking. The button disappears once the average equals the setting.

Tapping a row sets year, month and selectedDate and rebuilds the grid. That makes an old period easy to reach for correction, since selecting its first day is also what the mark button acts on. For the look I reuse the info-card, info-row and mark-btn classes, so the card matches the others and the style table stays as it is. Other code refers to functions such as gen_buildDays_fn and gen_saveData_fn by name; those names and signatures stay untouched, and so do the storage keys and their contents.

Tests should pin the derivation first: marks given out of order yield starts newest first, a run crossing a month end counts as one period, and removing a run removes its row. For the average, intervals of exactly 20 and 45 count while 19 and 46 do not, and 28 with 29 rounds up to 29. I would also check an interval across a daylight-saving change, and that the button saves the new cycle length and starts one calculation.

@@ -40,7 +40,9 @@
  * the cycle length, and mark or unmark period days. The cycle is computed by the backend
  * (/new-menstrual); its answer colours the days (predicted periods, fertile window, ovulation day)
  * and is sent to the belt as the 5555 07 cycle frame. Settings, marked days and the last answer
- * are kept in storage, so they are back when the page is opened again.
+ * are kept in storage, so they are back when the page is opened again. The marked days also give
+ * the history card: the latest periods with their length and interval, and the average cycle,
+ * which can be taken over as the cycle length.
  */
 open class GenPagesPeriodIndex : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {
@@ -153,6 +155,27 @@
                     )
                 }), "_" to 1), 8, _uA("range", "value", "onChange"))
             )),
+            _cE("view", _uM("class" to "info-card"), _uA(
+                _cE("view", _uM("class" to "info-row"), _uA(
+                    _cE("text", _uM("class" to "info-label"), "经期历史"),
+                    _cE("text", _uM("class" to "info-value"), _tD(_ctx.historySummary), 1)
+                )),
+                _cE(Fragment, null, RenderHelpers.renderList(_ctx.historyStarts.slice(0, MAX_HISTORY), fun(start, index, __index, _cached): Any {
+                    return _cE("view", _uM("key" to start, "class" to "info-row", "onClick" to fun() {
+                        _ctx.showHistoryDate(start)
+                    }), _uA(
+                        _cE("text", _uM("class" to "info-label"), _tD(start), 1),
+                        _cE("text", _uM("class" to "info-value"), _tD(_ctx.historyText(start)), 1)
+                    ), 8, _uA("onClick"))
+                }), 128),
+                if (_ctx.averageCycle > 0 && !numberEquals(_ctx.averageCycle, _ctx.cycleDays)) {
+                    _cE("view", _uM("key" to 0, "class" to "mark-btn", "onClick" to _ctx.useAverageCycle), _uA(
+                        _cE("text", _uM("class" to "mark-btn-text"), "将周期长度设为" + _tD(_ctx.averageCycle) + "天", 1)
+                    ), 8, _uA("onClick"))
+                } else {
+                    _cC("v-if", true)
+                }
+            )),
             if (r != null) {
                 _cE("view", _uM("key" to 0, "class" to "info-card"), _uA(
                     _cE("text", _uM("class" to "result-text"), "本次经期：" + _tD(r.bcjq), 1),
@@ -190,10 +213,13 @@
     open var selectedTypeText: String by `$data`
     open var touchStartX: Number by `$data`
     open var touchStartY: Number by `$data`
+    open var historyStarts: UTSArray<String> by `$data`
+    open var historySummary: String by `$data`
+    open var averageCycle: Number by `$data`
     override fun data(): Map<String, Any?> {
         val now = Date()
         val today = formatDateStr(now)
-        return _uM("year" to now.getFullYear(), "month" to (now.getMonth() + 1), "days" to UTSArray<PeriodDay>(), "weekLabels" to _uA("日", "一", "二", "三", "四", "五", "六"), "todayStr" to today, "selectedDate" to today, "lastMenstrualDate" to getLastMonthStr(), "menstrualDays" to DEFAULT_MENSTRUAL_DAYS, "cycleDays" to DEFAULT_CYCLE_DAYS, "menstrualDayOptions" to buildDayOptions(MIN_MENSTRUAL_DAYS, MAX_MENSTRUAL_DAYS), "roundOptions" to buildDayOptions(MIN_CYCLE_DAYS, MAX_CYCLE_DAYS), "periodDates" to UTSArray<String>(), "predictedDates" to UTSArray<String>(), "fertileDates" to UTSArray<String>(), "ovulationDate" to "", "cycleResult" to null as MenstrualApiResult?, "isMenstrual" to false, "selectedTypeText" to "", "touchStartX" to 0, "touchStartY" to 0)
+        return _uM("year" to now.getFullYear(), "month" to (now.getMonth() + 1), "days" to UTSArray<PeriodDay>(), "weekLabels" to _uA("日", "一", "二", "三", "四", "五", "六"), "todayStr" to today, "selectedDate" to today, "lastMenstrualDate" to getLastMonthStr(), "menstrualDays" to DEFAULT_MENSTRUAL_DAYS, "cycleDays" to DEFAULT_CYCLE_DAYS, "menstrualDayOptions" to buildDayOptions(MIN_MENSTRUAL_DAYS, MAX_MENSTRUAL_DAYS), "roundOptions" to buildDayOptions(MIN_CYCLE_DAYS, MAX_CYCLE_DAYS), "periodDates" to UTSArray<String>(), "predictedDates" to UTSArray<String>(), "fertileDates" to UTSArray<String>(), "ovulationDate" to "", "cycleResult" to null as MenstrualApiResult?, "isMenstrual" to false, "selectedTypeText" to "", "touchStartX" to 0, "touchStartY" to 0, "historyStarts" to UTSArray<String>(), "historySummary" to "", "averageCycle" to 0)
     }
     open var initCalendar = ::gen_initCalendar_fn
     open fun gen_initCalendar_fn() {
@@ -372,6 +398,7 @@
         lastMenstrualDate = text
         // The period that starts there counts as marked, for its set length (up to today).
         periodDates = markRun(periodDates, text, menstrualDays)
+        updateHistory()
         saveData()
         buildDays()
         updateDateType()
@@ -387,6 +414,7 @@
         // A marked last period follows the new length.
         if (arrayContains(periodDates, lastMenstrualDate)) {
             periodDates = markRun(removeRun(periodDates, lastMenstrualDate), lastMenstrualDate, menstrualDays)
+            updateHistory()
         }
         saveData()
         buildDays()
@@ -443,6 +471,7 @@
         saveData()
         buildDays()
         updateDateType()
+        updateHistory()
         if (startChanged) {
             calcMenstrualData()
         }
@@ -467,6 +496,61 @@
             selectedTypeText = "未计算周期"
         }
     }
+    // Recomputes the history card from the marked days; needed whenever periodDates changes.
+    open var updateHistory = ::gen_updateHistory_fn
+    open fun gen_updateHistory_fn() {
+        val starts = periodStartsOf(periodDates)
+        var sum: Number = 0
+        var count: Number = 0
+        var shortest: Number = 0
+        var longest: Number = 0
+        var i: Number = 0
+        while (i < starts.length - 1 && i < MAX_HISTORY) {
+            val gap = daysBetween(starts[i + 1], starts[i])
+            // A gap no cycle can have comes from a month not marked or a corrected start.
+            if (gap >= MIN_CYCLE_DAYS && gap <= MAX_CYCLE_DAYS) {
+                if (numberEquals(count, 0) || gap < shortest) {
+                    shortest = gap
+                }
+                if (gap > longest) {
+                    longest = gap
+                }
+                sum = sum + gap
+                count = count + 1
+            }
+            i++
+        }
+        historyStarts = starts
+        if (numberEquals(count, 0)) {
+            averageCycle = 0
+            historySummary = if (numberEquals(starts.length, 0)) "暂无记录" else "暂无平均周期"
+            return
+        }
+        val average = Math.round(sum / count)
+        averageCycle = average
+        historySummary = "平均周期" + average.toString(10) + "天（" + shortest.toString(10) + "-" + longest.toString(10) + "天）"
+    }
+    open var showHistoryDate = ::gen_showHistoryDate_fn
+    open fun gen_showHistoryDate_fn(date: String) {
+        val parts = date.split("-")
+        if (!isDateText(date) || parts.length < 3) {
+            return
+        }
+        year = parseInt(parts[0], 10)
+        month = parseInt(parts[1], 10)
+        selectedDate = date
+        buildDays()
+        updateDateType()
+    }
+    open var useAverageCycle = ::gen_useAverageCycle_fn
+    open fun gen_useAverageCycle_fn() {
+        if (numberEquals(averageCycle, 0)) {
+            return
+        }
+        cycleDays = averageCycle
+        saveData()
+        calcMenstrualData()
+    }
     open var calcMenstrualData = ::gen_calcMenstrualData_fn
     open fun gen_calcMenstrualData_fn() {
         requestCycle(true)
@@ -568,6 +652,7 @@
         } catch (e: Throwable) {
             // Unreadable marks are dropped.
         }
+        updateHistory()
         // The last answer is kept in the backend's own shape, so it is read back by its parser.
         val stored = parseMenstrualResponse(getStorageSync(STORAGE_KEY_PERIOD_RESULT))
         if (stored != null) {
@@ -691,6 +776,58 @@
             i++
         }
         return copy
+    }
+    // The first day of every marked period (a marked day after an unmarked one), newest first.
+    private fun periodStartsOf(list: UTSArray<String>): UTSArray<String> {
+        val firsts = UTSArray<String>()
+        var i: Number = 0
+        while (i < list.length) {
+            if (!arrayContains(list, shiftDate(list[i], -1))) {
+                firsts.push(list[i])
+            }
+            i++
+        }
+        val starts = UTSArray<String>()
+        var next = newestBefore(firsts, "")
+        while (next.length > 0) {
+            starts.push(next)
+            next = newestBefore(firsts, next)
+        }
+        return starts
+    }
+    // The newest date of the list before limit (of all dates if limit is empty), "" if there is none.
+    private fun newestBefore(list: UTSArray<String>, limit: String): String {
+        var newest = ""
+        var i: Number = 0
+        while (i < list.length) {
+            val d = list[i]
+            if ((limit.length == 0 || isBefore(d, limit)) && (newest.length == 0 || isBefore(newest, d))) {
+                newest = d
+            }
+            i++
+        }
+        return newest
+    }
+    // Length of the period starting at start and, if an older one is known, the days since its start.
+    private fun historyText(start: String): String {
+        var len: Number = 0
+        var d = start
+        while (arrayContains(periodDates, d)) {
+            len = len + 1
+            d = shiftDate(d, 1)
+        }
+        var text = len.toString(10) + "天"
+        val previous = newestBefore(historyStarts, start)
+        if (previous.length > 0) {
+            text = text + "，间隔" + daysBetween(previous, start).toString(10) + "天"
+        }
+        return text
+    }
+    // Rounded, because a daylight-saving change makes the span an hour shorter or longer.
+    private fun daysBetween(start: String, end: String): Number {
+        val a = Date(start.replace(UTSRegExp("-", "g"), "/"))
+        val b = Date(end.replace(UTSRegExp("-", "g"), "/"))
+        return Math.round((b.getTime() - a.getTime()) / 86400000)
     }
     // Noon of the day is used, so a daylight-saving hour cannot move the result to another day.
     private fun shiftDate(dateStr: String, n: Number): String {
@@ -748,6 +885,8 @@
         val MIN_CYCLE_DAYS: Number = 20
         val MAX_CYCLE_DAYS: Number = 45
         val DEFAULT_CYCLE_DAYS: Number = 28
+        // Periods shown in the history card, and the most intervals its average is taken from.
+        val MAX_HISTORY: Number = 6
         val COLOR_PERIOD = "#ff6b81"
         val COLOR_PREDICTED = "#ffd6de"
         val COLOR_FERTILE = "#e5dbff"
